Adding, renaming or removing one option on the search filter screen means touching five separate spots: a field, a view lookup, a group-and-tag assignment, a list entry and a click listener. If one is missed the screen still builds, but the option fails quietly. It may never be sent with a search, never come back selected when the screen reopens, or never react to taps. Each option should be declared once, with its view, group and search tag together, so the screen cannot drift out of step. Today's tags, their order and the search behaviour must stay exactly as they are.

Today every filter option on this screen lives in five places. It is a GroupButton field in one long declaration, a findViewById line in onCreateView, a setGroup call in setGroupTags, an add call in addGroupButtonsToList and a setOnClickListener call in setGroupClickListeners. The field comment already warns that a new button needs all four steps after its field, "or it is never collected or restored". When a class has to document that kind of warning, the structure is asking to be replaced.

Each gap fails differently, and none fails loudly. A button that is bound and tagged but left out of addGroupButtonsToList still toggles on tap. collectSearchOptions only walks groupButtons, though, so its tag is never sent, and restoreSearchOptions never reselects it. A button that is listed but has no listener never toggles. A button whose tag is missing goes into the criteria as a null. All three lists have to name every button, and the only thing keeping them complete is how carefully they were edited.

I want one table that holds, for each option, its view id, its group number and its tag. A single loop then binds the view, gives it the shared groupClickListener, calls setGroup and adds it to groupButtons. Adding an option becomes one entry in the table plus its view in the layout. Forgetting a step is no longer possible, because the steps only exist in the loop.

The table is an array of a small private static nested class, GroupButtonSpec, with a final viewId, group and tag. I considered three parallel arrays of ids, groups and tags, or an Object[][]. Parallel arrays would bring in an alignment problem of their own. An Object[][] needs casts and hides what each column means. A three-field holder is the plainest thing that keeps the three values on one line per option, and it stays private, so nothing outside the class depends on it.

Behaviour has to stay exactly the same, and the order of groupButtons is part of that. The old addGroupButtonsToList comment says list order sets tag order inside each sublist, pink before red among the colors. The table therefore lists the buttons in the same order as the old add calls, from pink through colorful, cute through mens, then holo, then the event button last. The groups and tags are copied one for one, including the "colorfull" spelling on the colorful button. That string goes to the home fragment as a search criterion, and it is probably matched against stored sheet data, so correcting it would change what is searched for.

Take an example. With red and cute selected and "pink  nail " typed, the present code collects colors ["red"], tastes ["cute"], no textures, no events and words ["pink", "nail"]. Under the table the loop adds red at the same position, with group 0 and tag "red", and cute with group 1 and tag "cute". The same five lists come out in the same order. When the screen reopens with a saved color list of ["pink", "red"], restoreSearchOptions still matches by getTag, so pink and red come back selected exactly as before.

The event button needs care. onCreateView hides it together with eventTitleImage when ContestRepository returns no contest info, so the class still needs a direct reference. I keep a single private eventButton field and leave its existing findViewById line directly after the table loop. findViewById returns the same view instance the loop already configured. Its table entry has group 3 and a null tag, as setGroupTags gave it. The restore and collect branches for group 3 do not read the tag, and their comments about the null tag stay true.

The other 24 named fields go away. They are private and were used only for binding, tagging, listing and wiring. Once the loop does those jobs the names have no reader left. No other class can reach them, so nothing breaks. GroupButtonClickListener works on the View it is handed, casts it to GroupButton and calls toggleButton, so it never needed a field either.

Since the list is now the only place that holds most of the buttons, I also give it its element type, ArrayList<GroupButton>. The (ArrayList<GroupButton>) casts in the restore and collect loops then become plain for-each loops. That is part of the same move. The list stops being a raw side collection and becomes the screen's single record of its options. searchOptions and the criteria lists stay raw, because they are built and read by HomeFragment.setSheets and the arguments bundle, and I do not want to touch that shape.

Ordering inside onCreateView matters. The old code set listeners and tags, then created the list, and restoreSearchOptions runs at the end, after layoutSearchViews. The new bindGroupButtons(root) call sits where the individual findViewById lines were, right after the close, search and ID buttons are bound. Tags and list therefore both exist well before restoreSearchOptions runs. I move the comment about tags having to precede the restore onto that call. I also move the comment about a fresh list on each view creation into the method, where the list is now made. The old block of setGroupClickListeners, setGroupTags and list creation goes away completely. Left in place, it would set up every button a second time.

Comments that name the old methods need mending. The collectSearchOptions comment says tags are the strings set in setGroupTags, and it will point at the table instead. The groupButtons field comment says the list is created in onCreateView, and it will say the list is filled from the table by bindGroupButtons in table order. The table's own comment keeps the facts the three old method comments carried: the group numbers and their counts, 12 colors, 11 tastes, 1 texture and the event, that tags are exact criteria strings, and that the event criterion comes from userInfo.

There are a few edge cases. An entry whose id is missing from the inflated layout gives a null from findViewById, and the loop throws a NullPointerException on setOnClickListener. That is the same point where the old setGroupClickListeners would have thrown, so a layout mismatch still fails during view creation and not silently later. A duplicated entry would add the same button twice. That is a table typo of the same sort as a duplicated add call today, and it is easier to spot in one block.

The static table references R.id constants. In an application module these are compile-time constants, so class loading does not change. HomeJobsTest constructs HomeSearchFragment directly and calls only isValidId, so it keeps working, and isValidId itself is untouched.

A test worth adding would inflate the fragment, or drive bindGroupButtons against a stub root view. It would check that groupButtons has 25 entries in the old order, that the groups and tags read back as pink/0 through holo/2 with the event button at group 3 and a null tag, and that every entry has the shared listener. A second check would round-trip collectSearchOptions into restoreSearchOptions for a mixed selection and confirm the same buttons come back selected.

@@ -42,36 +42,62 @@
 	 */
 	private ScrollView scrollView;
 	/**
-	 * Each button is bound in onCreateView, given a group and tag in setGroupTags, listed in
-	 * addGroupButtonsToList and given a listener in setGroupClickListeners; a new button needs all
-	 * four steps, or it is never collected or restored.
-	 */
-	private GroupButton 
-	 pinkButton, 
-	 redButton, 
-	 orangeButton, 
-	 yellowButton, 
-	 greenButton,
-	 blueButton, 
-	 purpleButton,
-	 beigeButton,
-	 brownButton,
-	 whiteButton,
-	 blackButton,
-	 colorfulButton,
-	 cuteButton,
-	 edgyButton,
-	 popButton,
-	 uniqueButton,
-	 feminineButton,
-	 basicButton,
-	 illustButton,
-	 ethnicButton,
-	 animalButton,
-	 floralButton,
-	 mensButton,
-	 holoButton,
-	 eventButton;
+	 * The event button is bound, tagged and listed from GROUP_BUTTON_SPECS like the others; this
+	 * reference is kept only so it can be hidden when no contest info is found.
+	 */
+	private GroupButton eventButton;
+	
+	/**
+	 * Describes one group button: the view to bind, its group number and its search tag.
+	 */
+	private static final class GroupButtonSpec {
+		final int viewId;
+		final int group;
+		final String tag;
+
+		GroupButtonSpec(int viewId, int group, String tag) {
+			this.viewId = viewId;
+			this.group = group;
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * Every group button on the screen, declared once. Table order is list order, which sets the
+	 * order of tags inside each sublist, for example pink before red in the color list. The group
+	 * number picks the criteria sublist: 0 is color (12 buttons), 1 is taste (11), 2 is texture
+	 * (1) and 3 is the event. Each tag is the exact string placed in the criteria and matched on
+	 * restore, so renaming one changes what is searched for. The event button gets no tag; its
+	 * criterion comes from userInfo instead. A new option needs only an entry here and its view
+	 * in the layout.
+	 */
+	private static final GroupButtonSpec[] GROUP_BUTTON_SPECS = {
+		new GroupButtonSpec(R.id.btn_search_color_pink, 0, "pink"),
+		new GroupButtonSpec(R.id.btn_search_color_red, 0, "red"),
+		new GroupButtonSpec(R.id.btn_search_color_orange, 0, "orange"),
+		new GroupButtonSpec(R.id.btn_search_color_yellow, 0, "yellow"),
+		new GroupButtonSpec(R.id.btn_search_color_green, 0, "green"),
+		new GroupButtonSpec(R.id.btn_search_color_blue, 0, "blue"),
+		new GroupButtonSpec(R.id.btn_search_color_purple, 0, "purple"),
+		new GroupButtonSpec(R.id.btn_search_color_beige, 0, "beige"),
+		new GroupButtonSpec(R.id.btn_search_color_brown, 0, "brown"),
+		new GroupButtonSpec(R.id.btn_search_color_white, 0, "white"),
+		new GroupButtonSpec(R.id.btn_search_color_black, 0, "black"),
+		new GroupButtonSpec(R.id.btn_search_color_colorful, 0, "colorfull"),
+		new GroupButtonSpec(R.id.btn_search_taste_cute, 1, "cute"),
+		new GroupButtonSpec(R.id.btn_search_taste_edgy, 1, "edgy"),
+		new GroupButtonSpec(R.id.btn_search_taste_pop, 1, "pop"),
+		new GroupButtonSpec(R.id.btn_search_taste_unique, 1, "unique"),
+		new GroupButtonSpec(R.id.btn_search_taste_feminine, 1, "feminine"),
+		new GroupButtonSpec(R.id.btn_search_taste_basic, 1, "basic"),
+		new GroupButtonSpec(R.id.btn_search_taste_illust, 1, "illust"),
+		new GroupButtonSpec(R.id.btn_search_taste_ethnic, 1, "ethnic"),
+		new GroupButtonSpec(R.id.btn_search_taste_animal, 1, "animal"),
+		new GroupButtonSpec(R.id.btn_search_taste_floral, 1, "floral"),
+		new GroupButtonSpec(R.id.btn_search_taste_mens, 1, "mens"),
+		new GroupButtonSpec(R.id.btn_search_texture_holo, 2, "holo"),
+		new GroupButtonSpec(R.id.btn_search_event, 3, null)
+	};
 	/**
 	 * Hidden together with the event button when no contest info is found.
 	 */
@@ -83,10 +109,10 @@
 	private EditText wordEditText;
 	
 	/**
-	 * Holds the group buttons in the order they were added. It is created in onCreateView before
-	 * restoreSearchOptions and collectSearchOptions iterate it.
-	 */
-	private ArrayList groupButtons;
+	 * Holds the group buttons in GROUP_BUTTON_SPECS order. It is filled by bindGroupButtons from
+	 * onCreateView before restoreSearchOptions and collectSearchOptions iterate it.
+	 */
+	private ArrayList<GroupButton> groupButtons;
 	
 	/**
 	 * Package-private so SearchClickListener and the re-enable runnables can compare ids and
@@ -250,7 +276,7 @@
 			
 			// A button is reselected when its tag string appears in the saved list for its group,
 			// for example "red" in the color list.
-			for (GroupButton button : (ArrayList<GroupButton>) groupButtons) {
+			for (GroupButton button : groupButtons) {
 				if (button.getGroup() == 0) {
 					if (colors.contains(button.getTag())) {
 						button.setSelected(true);
@@ -287,10 +313,10 @@
 		ArrayList eventCriterium = new ArrayList();
 		ArrayList wordCriterium = new ArrayList();
 
-		for (GroupButton button : (ArrayList<GroupButton>) groupButtons) {
+		for (GroupButton button : groupButtons) {
 			if (button.isSelected()) {
 				if (button.getGroup() == 0) {
-					// Tags are the strings set in setGroupTags, cast back from the view tag.
+					// Tags are the strings from GROUP_BUTTON_SPECS, cast back from the view tag.
 					colorCriterium.add((String)button.getTag());
 				} else if (button.getGroup() == 1) {
 					tasteCriterium.add((String)button.getTag());
@@ -329,104 +355,21 @@
 	}
 
 	/**
-	 * Sets OnClickListener for all sheet group buttons
-	 */
-	private void setGroupClickListeners() {
-		// All 25 group buttons share groupClickListener, which only plays a sound and toggles
-		// selection.
-		pinkButton.setOnClickListener(groupClickListener);
-		redButton.setOnClickListener(groupClickListener);
-		orangeButton.setOnClickListener(groupClickListener);
-		yellowButton.setOnClickListener(groupClickListener);
-		greenButton.setOnClickListener(groupClickListener);
-		blueButton.setOnClickListener(groupClickListener);
-		purpleButton.setOnClickListener(groupClickListener);
-		beigeButton.setOnClickListener(groupClickListener);
-		brownButton.setOnClickListener(groupClickListener);
-		whiteButton.setOnClickListener(groupClickListener);
-		blackButton.setOnClickListener(groupClickListener);
-		colorfulButton.setOnClickListener(groupClickListener);
-		cuteButton.setOnClickListener(groupClickListener);
-		edgyButton.setOnClickListener(groupClickListener);
-		popButton.setOnClickListener(groupClickListener);
-		uniqueButton.setOnClickListener(groupClickListener);
-		feminineButton.setOnClickListener(groupClickListener);
-		basicButton.setOnClickListener(groupClickListener);
-		illustButton.setOnClickListener(groupClickListener);
-		ethnicButton.setOnClickListener(groupClickListener);
-		animalButton.setOnClickListener(groupClickListener);
-		floralButton.setOnClickListener(groupClickListener);
-		mensButton.setOnClickListener(groupClickListener);
-		holoButton.setOnClickListener(groupClickListener);
-		eventButton.setOnClickListener(groupClickListener);
-	}
-	
-	/**
-	 * Assigns a group id and tag to all sheet group buttons
-	 */
-	private void setGroupTags() {
-		// The group number picks the criteria sublist: 0 is color (12 buttons), 1 is taste (11), 2
-		// is texture (1) and 3 is the event. Each tag is the exact string placed in the criteria
-		// and matched on restore, so renaming one changes what is searched for.
-		pinkButton.setGroup(0, "pink");
-		redButton.setGroup(0, "red");
-		orangeButton.setGroup(0, "orange");
-		yellowButton.setGroup(0, "yellow");
-		greenButton.setGroup(0, "green");
-		blueButton.setGroup(0, "blue");
-		purpleButton.setGroup(0, "purple");
-		beigeButton.setGroup(0, "beige");
-		brownButton.setGroup(0, "brown");
-		whiteButton.setGroup(0, "white");
-		blackButton.setGroup(0, "black");
-		colorfulButton.setGroup(0, "colorfull");
-		cuteButton.setGroup(1, "cute");
-		edgyButton.setGroup(1, "edgy");
-		popButton.setGroup(1, "pop");
-		uniqueButton.setGroup(1, "unique");
-		feminineButton.setGroup(1, "feminine");
-		basicButton.setGroup(1, "basic");
-		illustButton.setGroup(1, "illust");
-		ethnicButton.setGroup(1, "ethnic");
-		animalButton.setGroup(1, "animal");
-		floralButton.setGroup(1, "floral");
-		mensButton.setGroup(1, "mens");
-		holoButton.setGroup(2, "holo");
-		// The event button gets no tag; its criterion comes from userInfo instead.
-		eventButton.setGroup(3, null);
-	}
-	
-	/**
-	 * Adds all sheet group buttons to a collection
-	 */
-	private void addGroupButtonsToList() {
-		// List order sets the order of tags inside each sublist, for example pink before red in
-		// the color list.
-		groupButtons.add(pinkButton);
-		groupButtons.add(redButton);
-		groupButtons.add(orangeButton);
-		groupButtons.add(yellowButton);
-		groupButtons.add(greenButton);
-		groupButtons.add(blueButton);
-		groupButtons.add(purpleButton);
-		groupButtons.add(beigeButton);
-		groupButtons.add(brownButton);
-		groupButtons.add(whiteButton);
-		groupButtons.add(blackButton);
-		groupButtons.add(colorfulButton);
-		groupButtons.add(cuteButton);
-		groupButtons.add(edgyButton);
-		groupButtons.add(popButton);
-		groupButtons.add(uniqueButton);
-		groupButtons.add(feminineButton);
-		groupButtons.add(basicButton);
-		groupButtons.add(illustButton);
-		groupButtons.add(ethnicButton);
-		groupButtons.add(animalButton);
-		groupButtons.add(floralButton);
-		groupButtons.add(mensButton);
-		groupButtons.add(holoButton);
-		groupButtons.add(eventButton);
+	 * Binds every group button listed in GROUP_BUTTON_SPECS, assigns its group and tag, gives it
+	 * the shared group listener and adds it to groupButtons in table order
+	 */
+	private void bindGroupButtons(View root) {
+		// A new list is made each time the view is created, so a recreated view never keeps
+		// buttons from the old layout.
+		groupButtons = new ArrayList<GroupButton>();
+		for (GroupButtonSpec spec : GROUP_BUTTON_SPECS) {
+			GroupButton button = (GroupButton) root.findViewById(spec.viewId);
+			// Every group button shares groupClickListener, which only plays a sound and
+			// toggles selection.
+			button.setOnClickListener(groupClickListener);
+			button.setGroup(spec.group, spec.tag);
+			groupButtons.add(button);
+		}
 	}
 
 	/**
@@ -482,30 +425,10 @@
 		closeButton = (Button) root.findViewById(R.id.btn_search_close);
 		searchButton = (Button) root.findViewById(R.id.btn_search);
 		idSearchButton = (Button) root.findViewById(R.id.btn_search_id);
-		pinkButton = (GroupButton) root.findViewById(R.id.btn_search_color_pink);
-		redButton = (GroupButton) root.findViewById(R.id.btn_search_color_red);
-		orangeButton = (GroupButton) root.findViewById(R.id.btn_search_color_orange);
-		yellowButton = (GroupButton) root.findViewById(R.id.btn_search_color_yellow);
-		greenButton = (GroupButton) root.findViewById(R.id.btn_search_color_green);
-		blueButton = (GroupButton) root.findViewById(R.id.btn_search_color_blue);
-		purpleButton = (GroupButton) root.findViewById(R.id.btn_search_color_purple);
-		beigeButton = (GroupButton) root.findViewById(R.id.btn_search_color_beige);
-		brownButton = (GroupButton) root.findViewById(R.id.btn_search_color_brown);
-		whiteButton = (GroupButton) root.findViewById(R.id.btn_search_color_white);
-		blackButton = (GroupButton) root.findViewById(R.id.btn_search_color_black);
-		colorfulButton = (GroupButton) root.findViewById(R.id.btn_search_color_colorful);
-		cuteButton = (GroupButton) root.findViewById(R.id.btn_search_taste_cute);
-		edgyButton = (GroupButton) root.findViewById(R.id.btn_search_taste_edgy);
-		popButton = (GroupButton) root.findViewById(R.id.btn_search_taste_pop);
-		uniqueButton = (GroupButton) root.findViewById(R.id.btn_search_taste_unique);
-		feminineButton = (GroupButton) root.findViewById(R.id.btn_search_taste_feminine);
-		basicButton = (GroupButton) root.findViewById(R.id.btn_search_taste_basic);
-		illustButton = (GroupButton) root.findViewById(R.id.btn_search_taste_illust);
-		ethnicButton = (GroupButton) root.findViewById(R.id.btn_search_taste_ethnic);
-		animalButton = (GroupButton) root.findViewById(R.id.btn_search_taste_animal);
-		floralButton = (GroupButton) root.findViewById(R.id.btn_search_taste_floral);
-		mensButton = (GroupButton) root.findViewById(R.id.btn_search_taste_mens);
-		holoButton = (GroupButton) root.findViewById(R.id.btn_search_texture_holo);
+		// Binds, tags, lists and wires every group button from GROUP_BUTTON_SPECS. Tags must be
+		// set before restoreSearchOptions runs, because restoring matches buttons by tag.
+		bindGroupButtons(root);
+		// The same view the table bound, kept so it can be hidden below.
 		eventButton = (GroupButton) root.findViewById(R.id.btn_search_event);
 		eventTitleImage = (ImageView) root.findViewById(R.id.search_title_event);
 
@@ -525,15 +448,6 @@
 		closeButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
 		idSearchButton.setOnClickListener(clickListener);
-		// Tags must be set before restoreSearchOptions runs, because restoring matches buttons by
-		// tag.
-		setGroupClickListeners();
-		setGroupTags();
-		
-		// A new list is made each time the view is created, so a recreated view never keeps
-		// buttons from the old layout.
-		groupButtons = new ArrayList();
-		addGroupButtonsToList();
 		
 		// The cast to float before dividing avoids integer division: 1080 / 640 gives 1.6875
 		// rather than 1.
